In random play mode, pressing next or previous can land on the track that is already selected, so the press seems to have done nothing. With a short list this happens often. When the list holds more than one track, a random next or previous should always move to a different track, with every other track equally likely. A list with a single track should keep working as it does today.

Both navigation buttons handle random mode in the same way under case 3: they build a Random, draw a position over the whole of musicList, copy that entry's seq into currentSeq and call selectMusicBySeq. The draw never looks at the value currentSeq held before, so the selected track is as likely to come up as any other. Someone who presses next or previous wants a change, and a draw that returns the same track looks like a tap that was ignored. If music is playing, it probably also costs a pointless restart of that track.

Take three entries with seq 1, 2 and 3 and currentSeq at 2. Today nextInt(3) yields 0, 1 or 2, and position 1 gives seq 2 again, so one press in three goes nowhere. With the new selection the current position is 1 and the draw is nextInt(2). A 0 stays at position 0 and gives seq 1, while a 1 is moved up to position 2 and gives seq 3. With two entries, today's chance of a repeat is one in two; afterwards the buttons simply alternate between them.

I could redraw until the seq differs, but that loop needs its own escape for a one-entry list and has no fixed number of draws. Taking the following position whenever the draw hits the current one is simpler, yet it makes that neighbour twice as likely as the rest. Drawing from one position fewer and stepping over the selected one needs a single draw and keeps the remaining tracks equally likely. Since next and previous need identical behaviour, I want the rule in one private method that both cases call. It sets currentMusic and currentSeq from the same entry, so the later seq lookup is no longer needed in these two branches.

Two situations still have to draw from the full list. With a single entry there is nothing else to choose, and nextInt(0) would throw, so that entry is selected again just as it is now. If no entry carries currentSeq, for instance because the list has been reloaded with different tracks, nothing needs excluding. An empty list would fail in nextInt both before and after; the click handler probably returns before reaching the switch in that case, and that is worth confirming. The method identifies the selected track by seq, as the present code does, so it relies on seq values being distinct within a list, which is probably what the server sends.

The comment that says the pick may be the current track again becomes false and has to go. A test should press next and previous repeatedly in mode 3 with two and with three entries and check that currentSeq changes every time, including when the selection sits at the first or last position. It should also check that currentMusic and currentSeq always describe the same entry, that every other track turns up over many presses, and that a one-entry list keeps its track without an exception.

@@ -481,10 +481,7 @@
                     }
                     break;
                 case 3:
-                    // Picks a uniformly random entry, which may be the current track again.
-                    Random rand = new Random();
-                    currentSeq = musicList.get(rand.nextInt(musicList.size())).getSeq();
-                    selectMusicBySeq(currentSeq);
+                    selectRandomMusic();
                     break;
                 default:
                     break;
@@ -525,9 +522,7 @@
                     }
                     break;
                 case 3:
-                    Random rand = new Random();
-                    currentSeq = musicList.get(rand.nextInt(musicList.size())).getSeq();
-                    selectMusicBySeq(currentSeq);
+                    selectRandomMusic();
                     break;
                 default:
                     break;
@@ -600,6 +595,36 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks uniformly among the entries other than the selected one. A one-entry list selects that
+     * entry again; if no entry has currentSeq, the whole list is eligible.
+     */
+    private void selectRandomMusic() {
+        int selectedIndex = -1;
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i).getSeq() == currentSeq) {
+                selectedIndex = i;
+
+                break;
+            }
+        }
+
+        Random rand = new Random();
+        int index;
+        if (selectedIndex == -1 || musicList.size() == 1) {
+            index = rand.nextInt(musicList.size());
+        } else {
+            // Draws from one position fewer, then steps over the selected one.
+            index = rand.nextInt(musicList.size() - 1);
+            if (index >= selectedIndex) {
+                index++;
+            }
+        }
+
+        currentMusic = musicList.get(index);
+        currentSeq = currentMusic.getSeq();
     }
 
     // cycles the play mode 1 -> 2 -> 3 -> 1
